Every line the letter-match tests draw is one jump: a touch down on the letter, a single move straight onto the picture, then up. A real finger sends a stream of small moves, so the way the game follows a line as it grows is never tested. A bug that only shows up across several moves would pass unnoticed. The drag and solve helpers should be able to draw a line in a chosen number of even steps, with today's one-jump drag kept as the default. A test should show that right lines, wrong lines and a full round are judged the same when drawn this way.

Today `drag` looks up the `draw_view`, takes the middle of `from` and of `to` in the DrawView's own coordinates through `middle`, and sends three touch events: `ACTION_DOWN` at the start, one `ACTION_MOVE` at the end point, and `ACTION_UP` at the end point. `solve` builds on it, dragging each left letter to its picture and then idling 2 s before taking the next round. All the letter-match tests reach DrawView through these two helpers, so every line they draw jumps from start to finish in one move.

That is the gap. DrawView probably updates its line on each move and judges it on the up. With only one move, any handling of the points in between never runs in a test. If the line's end were kept only from the first move, or if intermediate points were judged against the pictures, the current tests could not tell. A finger on a device always sends many moves, so the stepped path is the one players actually take.

I want the steps to be an option on the existing helpers, not a change to them. The current tests' expectations, such as the scold cycle, the 15 ms shake and the reset after a new round, were all written against one-jump drags, and I do not want to loosen or disturb any of them. So `drag(game, from, to)` keeps its signature and simply delegates to a new `drag(game, from, to, moves)` with one move. `solve(game)` does the same with a new `solve(game, moves)`. Existing callers compile unchanged and send exactly the events they send today.

The stepped drag computes the start and end once, sends the down at the start, then `moves` move events evenly spaced along the straight line, then the up at the end. For the k-th move I take the point the fraction k / moves of the way from start to end. For the last move I use the end point itself rather than the interpolated value, so that a one-move drag sends exactly the coordinates it sends now. That holds even if the float arithmetic of start + (end − start) × 1 does not land exactly on end. The interpolation goes into a small helper, `along`, next to `middle`, because it is pure geometry and reads better on its own.

An example. Say the letter's middle is at (100, 200) in the DrawView and its picture's middle at (500, 260). Under the present lines, and under the new lines with one move, the events are down (100, 200), move (500, 260), up (500, 260). With four moves the new lines send down (100, 200), moves at (200, 215), (300, 230), (400, 245) and (500, 260), then up (500, 260). The finger ends in the same place, but DrawView sees the line grow through three intermediate points first.

Zero or negative moves would mean a gesture with no move at all. That is a different test case, and here it would most likely be a slip in a test. So the stepped drag rejects `moves < 1` with an `IllegalArgumentException` instead of quietly sending down and up alone.

I considered only changing the body of `drag` to always use several moves. That would silently change what every existing test exercises and would drop the one-jump case, which is still a legitimate way to reach the up event. Keeping both is cheaper and gives coverage of both paths. I also considered a stepped drag that wanders, for example over a wrong picture before reaching the right one. Whether DrawView should accept that line is a design question the code here does not settle, so I stay with straight lines, whose outcome is already defined by the one-jump tests.

The new test starts from `correctCount = 0`, as the existing letter-match test does, because the praise sound depends on that static field. It first solves a fresh round with every line drawn in ten moves and expects `sabas`, the same first praise as in the one-jump test. It then checks that `statusForLine1`, `statusForLine2`, `endStatus1` and `match` add up to 0 in the new round, as the existing test does after its solve. That shows the stepped lines drove the round to completion, through the delayed reload, exactly as one-jump lines do.

On that new round it draws a wrong line from `left1` in ten moves. The wrong picture is chosen the same way the existing wrong-line test chooses it: `right1`, or `right2` if `right1` is the letter's own picture. I assert that `statusForLine1` stays 0 and that the vibrator recorded 500 ms. I deliberately do not assert which scold plays. The scold order may live in static state, and the wrong-line test already cycles it, so a fixed expectation here could depend on the order the tests run in. The other facts are what matter for this test anyway.

Then it draws the right line from `left1`, and from `left2`, each in ten moves. It expects `statusForLine1` and then `statusForLine2` to become 1 and the click sound to play. These are the same checks the one-jump tests make for right lines. Finally it checks that Back from the game goes to the menu, which keeps the test ending the way its siblings do.

I use ten moves throughout. That is enough for several intermediate points with any plausible layout, and it keeps each gesture short. The number has no meaning beyond "clearly more than one"; the helpers accept any positive count.

The only comment that could become false is the one inside `drag` describing the gesture as "one move to to". I rewrite it in the stepped version to say the moves are evenly spaced along the straight line with the last one on `to`. The one-jump overload keeps its short doc comment, and `solve`'s own comment about the 2 s reload still holds for both versions.

@@ -188,12 +188,28 @@
 
     /** Drags a line over the game from the middle of one view to the middle of another. */
     static void drag(OkkhorMelao game, View from, View to) {
+        drag(game, from, to, 1);
+    }
+
+    /**
+     * Drags a line like drag(game, from, to), but the finger reaches to in the given number of
+     * evenly spaced moves, as a real finger does, instead of in one jump.
+     */
+    static void drag(OkkhorMelao game, View from, View to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
         View lines = game.findViewById(R.id.draw_view);
-        // The whole gesture goes to the DrawView, in its own coordinates: down on from, one move
-        // to to, up on to.
-        touch(lines, MotionEvent.ACTION_DOWN, middle(lines, from)[0], middle(lines, from)[1]);
-        touch(lines, MotionEvent.ACTION_MOVE, middle(lines, to)[0], middle(lines, to)[1]);
-        touch(lines, MotionEvent.ACTION_UP, middle(lines, to)[0], middle(lines, to)[1]);
+        float[] start = middle(lines, from);
+        float[] end = middle(lines, to);
+        // The whole gesture goes to the DrawView, in its own coordinates: down on from, moves
+        // evenly spaced along the straight line with the last one on to, up on to.
+        touch(lines, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int k = 1; k <= moves; k++) {
+            float[] at = k == moves ? end : along(start, end, k / (float) moves);
+            touch(lines, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        touch(lines, MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
     static float[] middle(View lines, View view) {
@@ -206,6 +222,11 @@
         return new float[]{at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
     }
 
+    /** The point the given fraction of the way from start to end. */
+    static float[] along(float[] start, float[] end, float fraction) {
+        return new float[]{start[0] + (end[0] - start[0]) * fraction, start[1] + (end[1] - start[1]) * fraction};
+    }
+
     static ImageView pictureOf(ImageView letter) {
         for (ImageView picture : new ImageView[]{OkkhorMelao.right1, OkkhorMelao.right2, OkkhorMelao.right3}) {
             // A letter and its picture share a tag.
@@ -223,8 +244,13 @@
 
     /** Matches all three letters; returns the round that the reload button starts 2 s later. */
     static OkkhorMelao solve(OkkhorMelao game) {
+        return solve(game, 1);
+    }
+
+    /** Like solve(game), but each line is drawn in the given number of moves. */
+    static OkkhorMelao solve(OkkhorMelao game, int moves) {
         for (ImageView letter : new ImageView[]{OkkhorMelao.left1, OkkhorMelao.left2, OkkhorMelao.left3}) {
-            drag(game, letter, pictureOf(letter));
+            drag(game, letter, pictureOf(letter), moves);
         }
         idle(2000);
         // Reload is clicked 2 s after the third match; the new round's screen is returned.
@@ -293,4 +319,31 @@
         assertEquals(1, DrawView.statusForLine1);
         assertSounded(R.raw.btn_click);
     }
+
+    @Test
+    public void linesDrawnInManyMovesAreJudgedLikeOneJump() {
+        // correctCount is static and picks the praise sound, so it is reset to make sabas first.
+        OkkhorMelao.correctCount = 0;
+        OkkhorMelao game = play(R.id.okkhor_melao, OkkhorMelao.class);
+        game = solve(game, 10);
+        assertSounded(R.raw.sabas);
+        // The new round's onCreate has reset the line and match state.
+        assertEquals(0, DrawView.statusForLine1 + DrawView.statusForLine2 + DrawView.endStatus1 + DrawView.match);
+
+        ImageView letter = OkkhorMelao.left1;
+        ImageView wrong = OkkhorMelao.right1 == pictureOf(letter) ? OkkhorMelao.right2 : OkkhorMelao.right1;
+        drag(game, letter, wrong, 10);
+        // A wrong line is dropped and vibrates however many moves it took.
+        assertEquals(0, DrawView.statusForLine1);
+        assertEquals(500, vibrated(game));
+
+        drag(game, letter, pictureOf(letter), 10);
+        assertEquals(1, DrawView.statusForLine1);
+        assertSounded(R.raw.btn_click);
+        drag(game, OkkhorMelao.left2, pictureOf(OkkhorMelao.left2), 10);
+        assertEquals(1, DrawView.statusForLine2);
+        assertSounded(R.raw.btn_click);
+
+        assertBackGoesToKheli(game);
+    }
 }
